Reordering rows only works between rows that are already on screen. Once a pressed row starts to move, the list deliberately stops scrolling for the rest of the gesture, so a row cannot be dragged to a place above or below the visible part of the list. In a long column list that makes some orders impossible to reach in one move, and awkward to reach at all. While a row is being dragged and the finger rests near the top or bottom edge, the list should scroll itself in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger leaves the edge or is lifted.

Right now onTouchEvent turns a gesture into a drag once a pressed row has moved more than mTouchSlop vertically. At that point it sends ListView a cancelled copy of the event and then marks every later event as handled without passing it on. That is what stops ListView from scrolling under a drag, and it is intended: without it, the list would scroll and open the long-press dialog as well. The cost is that nothing moves the list any more. The drop target is whatever pointToPosition finds under the finger at ACTION_UP, so it can only be a row that is visible when the finger lifts.

The obvious shortcut is to scroll a little on every ACTION_MOVE that arrives near an edge. But a finger held still produces few or no move events, and holding still at the edge is exactly what a user does to reach a distant row. So the scrolling has to run on a timer of its own. I use a Runnable that scrolls one step and posts itself again every AUTO_SCROLL_INTERVAL milliseconds (30) for as long as the drag lasts and the finger stays in an edge band. Move events then only record the latest y in mLastY and start the Runnable if it is not already running. The mAutoScrolling flag keeps fast move events from posting it twice, which would double the speed.

For each step I call smoothScrollBy with a duration equal to the interval. It is an AbsListView method that is probably available at whatever minimum level the app targets, since it is older than much of what ListView offers. It works even though ListView was sent a cancel and is in its rest state, because it drives its own scroller and does not depend on the touch. I avoid scrollListBy because it needs a much newer platform level. I also avoid setSelectionFromTop arithmetic, which would jump instead of glide.

The step size comes from a small helper, autoScrollStep. The edge band is a sixth of the list height at each end. The largest step is a fortieth of the height, with a minimum of 1 pixel. Inside a band the step grows with how deep the finger is, and the depth is clamped to 1. That clamp matters because the list keeps receiving events for a captured gesture even when the finger leaves its bounds, so y can be negative or larger than getHeight(). The sign is negative in the top band and positive in the bottom one. Between the bands the step is 0, and a 0 step ends the Runnable. If the list has no height yet, the band is 0 and the helper also returns 0, so nothing is posted.

Take a list 600 pixels tall while a row is being dragged. The band is 100 and the largest step is 15. A finger resting at y = 50 today does nothing, and the user cannot reach rows above the first visible one. With the new code the depth is 0.5 and the step rounds to -8 pixels every 30 ms, about 267 pixels a second upward. A finger at y = -20, above the list, gives depth 1.2, which is clamped, so the step is -15. A finger at y = 590 gives depth 0.9 and a step of 14 downward. At y = 300 the step is 0 and the list stays still, as it does today.

The drop logic needs no new arithmetic. Position is still read from the event coordinates before anything else happens, so at ACTION_UP it is the row under the finger after all the scrolling, which is the row the user is looking at. Released outside the list, position is INVALID_POSITION and no drop happens, the same as now.

Stopping has to be tidy. On ACTION_UP I stop the scrolling before calling the DropListener, because the listener replaces the adapter and no further steps should be queued against the old rows. On ACTION_CANCEL I stop it alongside the existing resets. I also override onDetachedFromWindow to remove the callback, because a Runnable posted from a drag must not outlive the view if the fragment goes away in the middle of a gesture. A smoothScrollBy already in progress can still finish its last 30 ms. That is probably harmless, because the adapter swap resets the list anyway.

Taps and long presses are unaffected. The new ACTION_MOVE case in the switch does nothing unless mDragging is set. The drag-start branch sets mDragging before the switch runs, so the first move that crosses the slop can already start the scrolling if the finger is near an edge. The class comment claims ListView no longer scrolls a drag. That is still true of ListView's own handling, but it should now say that the list scrolls itself near the edges.

A test should drag a row in a list taller than the screen to the bottom edge and hold it there for a while, then release. The drop should receive a target beyond the last row that was visible at the start. A second case should drag within the middle of the list and check that the first visible position does not change. A third should check that a drag released above the list still produces no drop. The existing center helper can probably supply the starting coordinates for these cases.

@@ -9,7 +9,8 @@
 /**
  * A list whose rows can be moved: the row pressed and the row released over are handed to the
  * DropListener when they differ. Once a pressed row moves, the gesture is a drag and ListView no
- * longer scrolls it; taps and long presses still go through ListView.
+ * longer scrolls it; instead the list scrolls itself while the finger rests near its top or bottom
+ * edge, so rows off screen can be reached. Taps and long presses still go through ListView.
  */
 public class TouchInterceptor extends ListView {
 
@@ -25,6 +26,23 @@
 	private float mDownY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+
+	/** Delay between two auto-scroll steps while a dragged row rests near an edge, in ms. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private float mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragging ? autoScrollStep(mLastY) : 0;
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +78,22 @@
 			mFromPosition = position;
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				mLastY = ev.getY();
+				if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// The drop runs after ListView has finished with the gesture, since it replaces the
 			// adapter.
 			int from = mFromPosition;
 			mFromPosition = INVALID_POSITION;
 			mDragging = false;
+			stopAutoScroll();
 			if (mDropListener != null && from != INVALID_POSITION
 					&& position != INVALID_POSITION && from != position) {
 				mDropListener.drop(from, position);
@@ -74,9 +102,44 @@
 		case MotionEvent.ACTION_CANCEL:
 			mFromPosition = INVALID_POSITION;
 			mDragging = false;
+			stopAutoScroll();
 			break;
 		}
 
 		return handled;
 	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative in the top edge band, positive in the
+	 * bottom one, larger the deeper the finger is, and 0 in between.
+	 */
+	private int autoScrollStep(float y) {
+		int height = getHeight();
+		int band = height / 6;
+		if (band <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, height / 40);
+		float depth;
+		if (y < band) {
+			depth = (band - y) / band;
+		} else if (y > height - band) {
+			depth = (y - (height - band)) / band;
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, Math.round(Math.min(depth, 1f) * maxStep));
+		return y < band ? -step : step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
